A receipt under approval keeps its header in one of two unrelated shapes, one for material receipts and one for procedure receipts. Code that only wants the supplier, warehouse, bank, approval id or settlement amounts must first find out which header is filled and then be written twice, and even the paid amount goes by a different name in each. Let callers read everything the two headers have in common in one way, whichever is present: the material header if both are set, null if neither is. Existing accessors must keep working and returning what they return today.

The entity has two header fields, productionMaterialCollect and procedureCollect, each with its own getter and its own bean type. The comments on them say that they are independent and that either may be null. The two beans have no common type beyond Serializable, so the compiler sees nothing in common between them, although both describe the same sort of thing: who the receipt is with, where the goods go, which bank is used and how the money stands.

The cost falls on whoever reads the entity. A method that fills a settlement panel cannot take "the header" as an argument. It has to take one bean or the other, or be written twice with a branch in front. I know that PurchaseReceiptActivity sends the approval id by calling getProductionMaterialCollect().getPaId(), which suits a purchase receipt. The same expression on a procedure receipt that has no material header dereferences null.

The paid amount makes this worse. The material bean exposes it as getRealpayPrice, while the procedure bean's comment lists a paid amount next to receivable, arrears and trim. Even a caller who accepts the branching has to remember that this one value changes its name between the two shapes. I read realpayPrice as the material counterpart of the paid amount from its name. That is an inference, though a fairly safe one, and it deserves a glance at a real material receipt before anybody builds on it.

What I want is a single type that both beans already satisfy, except for one getter missing on the material bean, plus one accessor on the entity that hands back whichever bean is there. I call the type ReceiptHeader, since the comments in this class already speak of headers and receipts. It declares twelve getters: supplier id, name and number, warehouse id and name, bank id and name, the approval id, and the receivable, paid, arrears and trim amounts.

The obvious alternative is a common base class that owns the shared fields, so that the duplication in the beans disappears as well. I decide against it. These beans have no setters, so they are probably filled by reflection on their fields from the server's response, and moving fields up a class hierarchy leans on how that mapping treats inherited fields. An interface leaves every field where it is, under the name it has now, and gives callers the same benefit.

The other alternative is a new flat summary object that the entity builds by copying values out of either header. This class already has an example of what separate types cost, because its comments elsewhere talk about copying field by field. A copy would be a third shape to keep in step with the other two. Returning the bean itself, seen through a narrower type, has nothing to keep in step, and a caller who later needs the full material header still has its own getter.

The accessor needs a rule for each combination. With only one header set, it returns that one. With neither set it returns null, which matches how the two existing getters behave and how the comments tell callers to check. I do not want to invent an empty header here, because its ids would all read 0 and could travel onwards as if they were real.

With both set, one has to win. I pick the material header, because the purchase screen already takes its paId from there, so moving that screen to the shared accessor later cannot change which id it sends. The comment on the accessor states this order, so nobody has to work it out from the if statement.

There is one case I only note. The rule looks at null and at nothing else, in line with the comment that the material header is null when the receipt carries none. If the server ever sent an empty object for the unused header, that empty bean would be chosen, and its paId would read 0. I do not guard against this, since treating 0 as "not really there" would be a guess about the data that nothing in the class supports. It is worth checking against a real procedure response.

On the material bean only one method is missing. getPaidPrice returns realpayPrice, and getRealpayPrice stays exactly as it is, so present callers are untouched. I mark the new method with Override because it exists purely to satisfy the interface, and a later rename in ReceiptHeader should fail there loudly. The getters that were there already I leave unannotated. The compiler checks both classes against the interface anyway, and scattering annotations over them would add noise without adding safety.

Take a procedure receipt where productionMaterialCollect is null and procedureCollect has paId 42. Today getProductionMaterialCollect().getPaId() throws a NullPointerException, and the caller must know to go to getProcedureCollect() instead. With the shared accessor, getReceiptHeader() skips the null material field, returns the procedure bean, and getPaId() gives 42. For a material receipt with realpayPrice "1200.00" and no procedure header, getReceiptHeader().getPaidPrice() gives "1200.00", the same text that getRealpayPrice() gives now.

Amounts stay text in the shared type. Parsing them there would force a decision about null or malformed strings on every reader, and the material bean's comment already leaves parsing to the caller. The same goes for ids, which keep reading 0 when absent. The shared type reports what the beans hold and computes nothing, so I say in its comment that the four amounts are not reconciled with each other.

ReceiptHeader extends Serializable, so both beans remain serializable while naming just the new interface, and a header obtained through the accessor can still be handed to anything that wants a Serializable. None of these classes shows a serialVersionUID in the parts I touch, and the default one depends on a class's interfaces and methods. Serialized instances written by an older build would therefore probably not read back. That matters only if someone stores them across app versions, which seems unlikely for a receipt in the middle of approval, but it should be checked.

A test should pin down the four combinations of the accessor: material only, procedure only, both, and neither. For the first three it should assert that the returned object is the very same instance as the one from the specific getter, which settles both the precedence and the absence of copying. One more case should check that the paid amount of a material header equals its realpayPrice, including when that is null. As there are no setters, such a test would have to fill the entity from JSON or by reflection. The comments on the two fields, on both beans and at the top of the class should point to the shared route too, otherwise the next reader will write the branch again.

@@ -4,7 +4,8 @@
  * deeper: each carries delivery, value and material lists, and each material has per-warehouse
  * rows. Every field is read-only, amounts and quantities are text, ids are longs that read 0 when
  * absent, and any list reads null rather than empty. Which header and lists hold data depends on
- * how the instance was filled, so callers null-check before descending.
+ * how the instance was filled, so callers null-check before descending. What the two headers have
+ * in common can also be read through one shared type, without knowing which of them was filled.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -24,12 +25,13 @@
     private String unCompleted;
     /**
      * Header shaped for material receipts. When the receipt carries no such header this is null,
-     * so callers check it before reading fields.
+     * so callers check it before reading fields. Callers that need only what both headers carry
+     * use getReceiptHeader instead.
      */
     private ProductionMaterialCollectBean productionMaterialCollect;
     /**
      * Header shaped for procedure receipts, a smaller field set than productionMaterialCollect. It
-     * is independent of it, and either may be null.
+     * is independent of it, and either may be null. getReceiptHeader picks the one that is set.
      */
     private ProcedureCollectBean procedureCollect;
     /**
@@ -66,6 +68,20 @@
         return procedureCollect;
     }
 
+    /**
+     * The header of this receipt, whichever of the two beans holds it, seen through the fields
+     * both kinds share. It is the bean itself and not a copy.
+     *
+     * When both headers are set the material one is returned. When neither is set this is null,
+     * so callers check it just like the two specific getters.
+     */
+    public ReceiptHeader getReceiptHeader() {
+        if (productionMaterialCollect != null) {
+            return productionMaterialCollect;
+        }
+        return procedureCollect;
+    }
+
     public List<ProcedureCollectItemListBean> getProcedureCollectItemList() {
         return procedureCollectItemList;
     }
@@ -85,9 +101,10 @@
     /**
      * Header of a material receipt: supplier, warehouse, bank, product, colour, unit and money
      * fields. All money fields are Strings, so totals must be parsed, for example with BigDecimal,
-     * before arithmetic. The ids are longs that read 0 when absent.
-     */
-    public static class ProductionMaterialCollectBean implements Serializable {
+     * before arithmetic. The ids are longs that read 0 when absent. The part it shares with the
+     * procedure header is also readable through ReceiptHeader.
+     */
+    public static class ProductionMaterialCollectBean implements ReceiptHeader {
         private String address;
         private String arrearsPrice;
         private long bankId;
@@ -231,6 +248,15 @@
             return productUnitName;
         }
 
+        /**
+         * The paid amount under the name both headers share. In a material receipt it is held in
+         * realpayPrice, so this and getRealpayPrice always return the same text.
+         */
+        @Override
+        public String getPaidPrice() {
+            return realpayPrice;
+        }
+
         public String getRealpayPrice() {
             return realpayPrice;
         }
@@ -271,9 +297,9 @@
     /**
      * Header of a procedure receipt. It keeps supplier, warehouse and bank ids with names beside
      * them, plus paid, receivable, arrears and trim amounts as text. It has its own id, unlike the
-     * material header.
-     */
-    public static class ProcedureCollectBean implements Serializable {
+     * material header. Everything except that id is also readable through ReceiptHeader.
+     */
+    public static class ProcedureCollectBean implements ReceiptHeader {
         private String arrearsPrice;
         private long bankId;
         private String bankName;
@@ -339,6 +365,77 @@
         public String getTrimPrice() {
             return trimPrice;
         }
+    }
+
+    /**
+     * What the material header and the procedure header have in common, so that one piece of code
+     * can show or submit either kind of receipt. Fields that only one of them carries are read
+     * from that bean directly.
+     *
+     * The conventions are those of the beans: ids read 0 when absent, texts read null, and the
+     * amounts are text that callers parse before arithmetic. The four amounts are passed on as
+     * they were received and are not reconciled with each other.
+     */
+    public interface ReceiptHeader extends Serializable {
+        /**
+         * Id of the approval this receipt belongs to, as sent back when acting on it.
+         */
+        long getPaId();
+
+        /**
+         * Id of the supplier.
+         */
+        long getFactoryId();
+
+        /**
+         * Name of the supplier, for display.
+         */
+        String getFactoryName();
+
+        /**
+         * Number text that goes with the supplier. It is separate from the numeric factory id.
+         */
+        String getFactoryNo();
+
+        /**
+         * Id of the warehouse named in the header.
+         */
+        long getHouseId();
+
+        /**
+         * Name of the warehouse, for display.
+         */
+        String getHouseName();
+
+        /**
+         * Id of the bank named in the header.
+         */
+        long getBankId();
+
+        /**
+         * Name of the bank, for display.
+         */
+        String getBankName();
+
+        /**
+         * Receivable amount as text.
+         */
+        String getReceivableAmount();
+
+        /**
+         * Paid amount as text. The material header holds it as realpayPrice.
+         */
+        String getPaidPrice();
+
+        /**
+         * Arrears amount as text.
+         */
+        String getArrearsPrice();
+
+        /**
+         * Trim amount as text.
+         */
+        String getTrimPrice();
     }
 
     /**
